The invitation page can only pass its link on through the share dialog, and only when the calling screen supplied share content. Without that content a tap on the right button does nothing, and nobody can simply paste the link into a chat, a mail or a note.

Let a long press on that button offer two choices: copy the invitation link, or send it as text to another installed app. It must be the same link the share dialog uses, and work without share content. An invalid activity id should give the usual message instead. A normal tap stays unchanged.

The right button has one behaviour today. On a tap, the click handler checks that shareBean is not null, builds the invitation link from UrlConstants.invitationUrl, the activity id and the current user's id, writes it into shareBean and hands that object to the share dialog. The link is built only inside that branch, so no other part of the screen can use it before such a tap, and a user who wants the bare text has no route to it.

The null check makes this worse than a missing convenience. The field comment says outright that shareBean may be null and that the share button then does nothing. Yet nothing in the link depends on shareBean: its ingredients are a constant, activeId and the session's user. The screen therefore withholds something it is fully able to produce, only because the one way out of it needs a title-and-content object for the share platforms.

I want a second way out that depends on the link alone. A long press on the same button suits this, because initViews already finds that view to attach the tap listener, and the layout needs no new control. It also keeps the tap exactly as it is, which matters since people already know that gesture. The long-press listener returns true, so the press is consumed and the share dialog does not open on top of the menu when the finger lifts.

The long press could copy the link straight away, without asking. I prefer a short menu with two entries, copy and send to another app, because a silent write to the clipboard replaces whatever the user had there, and because the second entry covers mail, messaging and notes apps without a detour through pasting. The platform's own AlertDialog and send intent are enough for both. The project's loading dialog is the other candidate, but the call here passes it a ShareBean and a PlatformActionListener, and the whole point is to do without those.

The link must not be assembled in two places, or the two would drift apart sooner or later. I move the expression into buildInvitationLink and let the tap handler pass its result to setUrl. The order of the parts and the "?u=" separator remain as they are. For activity 12 and user 7 the present code puts invitationUrl followed by "12?u=7" into shareBean, and the new code puts in the same string. A long press on that screen then copies or sends that string too.

The second example is a screen opened for activity 12 with no share content. Today a tap reaches the null check and stops, so the user sees nothing at all. With the change the tap still does nothing, but a long press opens the menu, and choosing the first entry places invitationUrl plus "12?u=7" on the clipboard and shows a short confirmation. I leave the tap alone in that case, since opening a share dialog without content is a separate question.

An invalid id needs its own answer. The field starts at -1, and a link ending in "-1?u=7" would lead nowhere useful, so showLinkMenu tests for -1 first, shows the toast 活动ID无效 and returns before any menu appears. I do not add the same test to the tap path: it builds its link whatever the id is, and changing that would alter an existing behaviour that this request leaves alone.

The user id comes from AppSession.getUserInfo(), which the tap path already dereferences without a check. The new path makes the same assumption, probably a safe one for a screen that belongs to a signed-in user. There is a small difference, though: with a null shareBean the old code never got as far as that call, whereas a long press now does. It still has to be checked that this page cannot be reached without a session.

The menu is a window owned by this activity, so it has to go away with it. If the activity is recreated while the menu is open, for instance by a rotation, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is detached and destroyed. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Neither new choice touches the share count. The header comment says a completed share is reported to updateShareNum, and a copy is not a completed share: the user may never paste it. Sending through the system chooser gives no dependable answer either, because it is started without asking for a result. Counting these would inflate the figure, so they stay out of it. That also means the result forwarding to the share SDK needs no attention.

Callers are unaffected. The activity management screen starts this page with an ordinary intent to the class, and an event test only asserts that the current screen is an instance of it. No extra is added or reinterpreted, and the class keeps its name and its declared interface. Two comments do need mending: the header should mention the long press and the menu's cleanup, and the shareBean comment should say that it is the tap which does nothing when the object is null.

A test should pin down the link first: with activity 12 and user 7, the clipboard text after choosing copy equals the url that a tap writes into the ShareBean. Next, a long press with no share content still offers both entries, and the send entry starts a chooser whose inner intent is text/plain and carries the same link. With id -1, no menu appears and the clipboard keeps its content. Finally, a long press must not open the share dialog, and destroying the activity with the menu open must close it.

@@ -4,11 +4,15 @@
  * swipe-refresh layout. It loads UrlConstants.activityInvitationUrl followed by the id, and
  * pull-to-refresh reloads that page. The right button writes the invitation link, with the current
  * user's id, into the ShareBean and opens the share dialog; a completed share is reported to
- * updateShareNum. Share SDK results are forwarded in onActivityResult, and onDestroy detaches and
- * destroys the WebView.
+ * updateShareNum. A long press on the same button offers to copy that link or to send it to another
+ * app, which needs no ShareBean. Share SDK results are forwarded in onActivityResult, and onDestroy
+ * closes the link menu, then detaches and destroys the WebView.
  */
 package com.norbero.wmq.activity.business;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,9 +58,15 @@
     private int activeId = -1;
 
     /**
-     * Supplied by the caller and possibly null, in which case the share button does nothing.
+     * Supplied by the caller and possibly null, in which case a tap on the share button does
+     * nothing. The long-press menu works without it.
      */
     private ShareBean shareBean;
+
+    /**
+     * The last link menu shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog linkMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
+        // Returning true consumes the long press, so the share dialog does not open as well.
+        findViewById(R.id.right).setOnLongClickListener(v -> {
+            showLinkMenu();
+            return true;
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(Color.parseColor("#77D3F8"));
@@ -140,6 +155,50 @@
         refreshLayout.setOnRefreshListener(() -> webView.reload());
     }
 
+    /**
+     * Built from invitationUrl, the id and the user id; for example, activity 12 and user 7 give
+     * invitationUrl + "12?u=7".
+     */
+    private String buildInvitationLink() {
+        return UrlConstants.invitationUrl + activeId + "?u=" + AppSession.getUserInfo().getId();
+    }
+
+    /**
+     * Offers the bare invitation link, independent of the share platforms and of shareBean.
+     */
+    private void showLinkMenu() {
+        // Without a valid id there is no invitation to link to.
+        if (activeId == -1) {
+            ToastUtil.show(context, "活动ID无效");
+            return;
+        }
+        String link = buildInvitationLink();
+        String[] items = {"复制邀请链接", "发送到其他应用"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvitationLink(link);
+                    } else {
+                        sendInvitationLink(link);
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvitationLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", link));
+        ToastUtil.show(context, "邀请链接已复制");
+    }
+
+    private void sendInvitationLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // Started without a result, so it is not counted as a completed share.
+        startActivity(Intent.createChooser(send, "发送邀请链接"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,11 +209,8 @@
                 // 分享邀请函
                 // 设置分享链接
                 if (shareBean != null) {
-                    // Built from invitationUrl, the id and the user id; for example, activity 12
-                    // and user 7 give invitationUrl + "12?u=7". The URL is written into the same
-                    // shareBean object on every click.
-                    String shareUrl = UrlConstants.invitationUrl+activeId + "?u=" + AppSession.getUserInfo().getId();
-                    shareBean.setUrl(shareUrl);
+                    // The URL is written into the same shareBean object on every click.
+                    shareBean.setUrl(buildInvitationLink());
                     getLoadingDialog().showShareDialog(shareBean, new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -183,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open here, for example during a rotation, would leak its window.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
         // Detached from the layout before being destroyed, and destroyed before super.onDestroy
         // runs.
         refreshLayout.removeView(webView);
